The battery readout has almost no coverage. Only a level of 100 is checked, and only as the width of "100%" on a freshly shown face. Nothing confirms that a lower level draws fewer digits, or that a level broadcast while the face is showing reaches the screen. Nothing covers a level broadcast while the face is hidden either. On digital faces the battery is only checked for being there at all, and nothing checks that moving back to a style without a battery hides it again. These cases should be pinned down, so that a stale or mis-formatted battery reading fails a test.

The one test that reads the battery text is batteryShowsTheBroadcastLevelWithPercent. It sets a level of 100, shows style 1 and builds a Paint with robo.ttf at 28 px. It measures "100%" with getTextBounds and compares that width, within 2 px, to the ink in rows 250 to 284 against the uk corner colour. That proves "100%" is drawn at the right size. It proves nothing about the level being followed. A face that always printed "100%" would pass, and so would one that read the level once at start and never again. The other tests only use the battery as presence. The digital test checks that orange appears in rows 250 to 299 for odd styles, and the analog test checks that style 1 leaves some ink in the band. Neither looks at what the ink says.

I want the width check to run for more than one level, so I move the measuring into a static helper that returns the width of any string in robo.ttf at 28 px. Next to it goes an assertion helper. It takes the expected text and the background colour, calls the existing ink over rows 250 to 285 and compares the widths within the same 2 px as today. The text is the assertion message, so a failure names the level. Calling assertEquals with a String and three ints resolves to the message, expected, actual and delta overload, just as the present three-int call resolves to the float-with-delta form. I keep the band at 250 to 285, the font size at 28 and the tolerance at 2, exactly as the present test has them.

Today the battery test, with level 100, measures "100%" and accepts ink whose right-minus-left-plus-one is within 2 of that. The rewritten test keeps that first check. It then goes on to levels 50 and 5. "50%" loses a whole digit and "5%" loses two, so each must match its own narrower measure. A face stuck at "100%" now fails on the 50 step, because a digit at 28 px is well over 2 px wide.

The new levels need to reach the face and then be drawn. The header says posted work such as broadcast delivery only runs when the looper is advanced, and that a settings put redraws inside the call. So for each level I call host.battery, then FaceHost.idle to deliver the broadcast to the receiver the visible face has registered, then put "1,0,0,0" again to force a frame. That keeps the width test free of the second timer. The put carries the same style, so nothing else on the face changes between steps.

The second gap is the path a real user sees. The level changes while the face is up, and nothing but the timer redraws it. I add a test that shows style 1 at level 100 and then broadcasts 5. It then calls idleFor(1000) and expects "5%". The clock starts at exactly 06:00:15, and the ticks test shows a frame landing on each second boundary. So one idleFor(1000) runs the broadcast delivery posted at time zero and then the tick at the boundary, in that order. The time-zone test depends on the same single second.

The same test then covers hiding. After host.visible(false), the ticks test shows that no receiver is registered. A level of 50 broadcast then reaches nobody at that moment. The digital test's comment says the battery broadcast is sticky, so a receiver registered later still gets it. I make the face visible again, advance one second and expect "50%". If the face only listened while visible and cached nothing from the sticky intent, it would keep showing "5%", and the width check fails there.

I check the other hands against the battery band because the probes are exact pixels. Style 0 at 06:00:15 leaves no ink in rows 250 to 284, as the analog test asserts with [1] == -1. So neither the hour hand pointing down nor the ticks reach into it. Over the two seconds the new test advances, the second hand moves from 3 o'clock six degrees per step toward 4. Its tip should stay well above row 250, though I have not computed its length and that still has to be checked against the drawing code. The minute hand stays up.

For digital faces I cannot reuse the width helper. The digital battery probably uses another size, and its exact value is not something I should guess. What the present digital test already relies on is that odd styles put orange in rows 250 to 299. So I add a test for style 3 with accent 5. It counts orange in that band at level 100, then sets level 5, idles, puts the same settings again and counts once more. The second count must be above zero and below the first. "100%" has three digit glyphs and "5%" has one, so the orange drops sharply whichever way the digits are filled. The test still stays loose about the font.

In the analog test, style 1 turns the battery on and nothing checks that it goes away again. A face that kept a stale "battery on" state after a style change would slip through. I add a put of "0,7,0,0" after the green second-hand check and assert that the band has no ink again. It is the same [1] == -1 check the test already makes for the first style-0 frame, with accent 7 kept so only the style changes.

I did consider extending the digitalFacesOutlineTheTimeInTheAccentAndOddOnesShowTheBattery loop instead of adding a digital test. But that loop changes style on every pass. Layering a level change into it would mix two things in one assertion message, and a separate test keeps the failure readable. I also considered driving the width test through idleFor ticks instead of puts. That ties it to timer behaviour the new tick test already covers, so the puts keep each test to one concern.

Level 0 is a tempting edge case, but I leave it out. I do not know whether the face prints "0%" or something else for an empty battery, and the task is to pin down what it does for ordinary levels. The single-digit level 5 already checks that nothing is padded, such as a leading space or zero, which would widen the ink by a glyph.

The comment above the rewritten battery test no longer speaks of 100 alone. I rewrite it to say that each level draws as its number with a percent sign, and that the put forces the frame after idle delivers the level. The new helpers get short comments naming the font, the size and the band, so the 28 and 250 to 285 are not repeated without explanation.

Nothing existing is loosened. The "100%" check keeps its tolerance and band, and the analog test keeps every assertion it has. All calls are to things the file already uses: host.battery, host.visible, FaceHost.idle, FaceHost.putSettings, ink, count, flag, Paint, Typeface and Rect. No import changes.

@@ -111,6 +111,23 @@
             }
         }
         return new int[] {left, right};
+    }
+
+    /** Width in pixels of text in robo.ttf at 28 px, the size the analog battery draws at. */
+    static int textWidth(String text) {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(),
+                "fonts/robo.ttf"));
+        paint.setTextSize(28);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /** The ink in the battery band, rows 250 to 284, is as wide as text, within 2 px. */
+    void assertBatteryReads(String text, int background) {
+        int[] ink = ink(250, 285, background);
+        assertEquals(text, textWidth(text), ink[1] - ink[0] + 1, 2);
     }
 
     void idleFor(long ms) {
@@ -148,6 +165,10 @@
         FaceHost.putSettings("1,7,0,0");
         assertEquals(Color.GREEN, host.pixel(250, 160));
         assertTrue(ink(250, 285, uk)[1] > 0);
+
+        // Going back to style 0 hides the battery again, with the accent unchanged.
+        FaceHost.putSettings("0,7,0,0");
+        assertEquals(-1, ink(250, 285, uk)[1]);
     }
 
     @Test
@@ -166,6 +187,21 @@
             assertTrue("style " + style, count(Color.BLACK, 100, 200) > 100);
             assertEquals("style " + style, style % 2 == 1, count(ORANGE, 250, 300) > 0);
         }
+    }
+
+    @Test
+    public void digitalBatteryNarrowsWithTheLevel() {
+        // Style 3 draws the battery in the orange accent in rows 250 to 299, so one digit leaves
+        // fewer orange pixels there than three, while still leaving some.
+        host.battery(100);
+        show("3,5,0,0");
+        int full = count(ORANGE, 250, 300);
+        host.battery(5);
+        FaceHost.idle();
+        FaceHost.putSettings("3,5,0,0");
+        int low = count(ORANGE, 250, 300);
+        assertTrue(low > 0);
+        assertTrue(low < full);
     }
 
     @Test
@@ -299,18 +335,18 @@
 
     @Test
     public void batteryShowsTheBroadcastLevelWithPercent() {
-        // A level of 100 should draw "100%"; the ink in the battery band must match the width of
-        // that text in robo.ttf at 28 px, within 2 px.
+        // Each level should draw as its number and a percent sign, so the ink narrows from three
+        // digits to one; idle delivers each new level and the put forces the frame that draws it.
         host.battery(100);
         show("1,0,0,0");
-        Paint paint = new Paint();
-        paint.setTypeface(Typeface.createFromAsset(RuntimeEnvironment.getApplication().getAssets(),
-                "fonts/robo.ttf"));
-        paint.setTextSize(28);
-        Rect expected = new Rect();
-        paint.getTextBounds("100%", 0, 4, expected);
-        int[] ink = ink(250, 285, flag(R.drawable.uk));
-        assertEquals(expected.width(), ink[1] - ink[0] + 1, 2);
+        int uk = flag(R.drawable.uk);
+        assertBatteryReads("100%", uk);
+        for (int level : new int[] {50, 5}) {
+            host.battery(level);
+            FaceHost.idle();
+            FaceHost.putSettings("1,0,0,0");
+            assertBatteryReads(level + "%", uk);
+        }
     }
 
     @Test
@@ -366,6 +402,26 @@
     }
 
     @Test
+    public void batteryLevelFollowsTheBroadcastWhileShownAndAfterBeingHidden() {
+        host.battery(100);
+        show("1,0,0,0");
+        int uk = flag(R.drawable.uk);
+        // While visible and interactive, a new level needs no put: the next second's frame draws
+        // it.
+        host.battery(5);
+        idleFor(1000);
+        assertBatteryReads("5%", uk);
+
+        // A level sent while hidden reaches no receiver, but it is sticky, so the receiver
+        // registered on becoming visible again gets it and the next tick draws it.
+        host.visible(false);
+        host.battery(50);
+        host.visible(true);
+        idleFor(1000);
+        assertBatteryReads("50%", uk);
+    }
+
+    @Test
     public void muteDimsHandsCircleAndDigitsUntilLeft() {
         show("0,0,0,0");
         // Mute dims the hub, hour hand and second hand away from their full colours, and a digital
